Spoiled chicken bowl is served in a bowl and caps its stack at 1 like the other bowl foods, but it is registered with no leftover. Eating it empties the stack and the bowl is simply lost. The file's own rule says bowl and bottle foods return their container. Each container food has to pair the one-item stack with the right container by hand, so this slip was easy to make. Container foods should be declared so that both halves come together. Spoiled chicken bowl should return its bowl, and every other food should behave as it does today.

Every food is registered through one four-argument register call. That call takes a name, an eat callback, a remainder that may be null, and an operator that configures Item.Properties. Each container food has to repeat two separate facts on its own line: stacksTo(1) inside the operator and the right container as the remainder. Spider eye soup and skeleton bone broth pass Items.BOWL. The phantom ghast drink passes Items.GLASS_BOTTLE. Spoiled chicken bowl calls p.stacksTo(1) but passes null, even though its name and its one-item stack mark it as a bowl dish. The comment above the fields states the intended rule, that bowl and bottle foods pass a remainder and cap the stack at 1. Spoiled chicken bowl breaks that rule.

The root cause is that the pairing is a convention, not something the code enforces. Nothing ties the stack cap to the container, so a food can get one without the other. A new soup added later could make the same mistake, because the call for a plain food and the call for a container food look almost the same.

I want container foods to have their own entry points: a bowlFood helper that supplies Items.BOWL and a bottleDrink helper that supplies Items.GLASS_BOTTLE. Both call a small shared container method, which calls the existing register with p -> p.stacksTo(1).food(food). A container food then states only its name, its callback and its FoodProperties, and the cap and the container always arrive together. The four-argument register stays as the core. Plain foods keep calling it with a null remainder, so rotten apple, mud bread, ender egg and the rest stay exactly as they are.

I considered two smaller fixes. One is to change the null on the spoiled chicken bowl line to Items.BOWL. That fixes the symptom but keeps the duplicated pairing that caused it. The other is to make register add stacksTo(1) whenever the remainder is non-null. That hides a stack rule inside a general method, and the call sites would still pass the container by hand. Inferring the container from a name suffix such as _bowl is also out, because spider_eye_soup and skeleton_bone_broth carry no such suffix.

The phantom ghast drink needs some care. It builds its FoodProperties through builder(3, 0.8F).alwaysEat().build(), because food() builds at once and has no room for the extra flag. The helpers therefore take a finished FoodProperties, not a nutrition and saturation pair. The drink passes its own built value to bottleDrink, and the comment above it stays true. Creeper cake also caps its stack at 1 with no remainder, but a cake is not served in a container, so it stays a plain registration. Ender egg keeps its stack of 16.

Take spoiled_chicken_bowl as an example. Today it registers as ls_spooky_foods:spoiled_chicken_bowl with a stack cap of 1, nutrition 4, saturation 0.8 and a null remainder, so eating it leaves nothing in the hand. Afterwards it has the same id, cap, nutrition and saturation, but its remainder is Items.BOWL. Assuming SpookyFoodItem hands back its remainder as it does for the soups, the player gets the bowl back. Skeleton_bone_broth is the control case: it stays at a cap of 1, nutrition 6, saturation 7.2 and a bowl remainder, and only the way it is declared changes. Note that food(...) is now evaluated when the field initializes, not when the operator is applied. It has no side effects, so that makes no difference.

Static initialization order is not an issue. The fields call static helper methods, which are available while the class initializes, and the lambda in container captures only the FoodProperties argument. Field names and registry ids stay unchanged, so the creative tab and the empty init call keep working unchanged. I also rewrite the comment above the fields to describe the new helpers.

A test should look up the four container foods and check that each has a maximum stack size of 1 and the right remainder: a bowl for the soup, the broth and the spoiled chicken bowl, and a glass bottle for the phantom drink. It should also check that the drink can still be eaten on a full hunger bar, and that creeper cake and ender egg keep their stack sizes of 1 and 16 with no remainder.

@@ -23,25 +23,26 @@
 
 public class EvmeVanModItems {
 	/**
-	 * Bowl and bottle foods pass a remainder and cap the stack at 1, so eating empties the stack
-	 * and the container comes back; foods with a null remainder give nothing back.
+	 * Bowl and bottle foods go through bowlFood and bottleDrink, which cap the stack at 1 and hand
+	 * the container back when eaten, so a container food cannot get one half without the other.
+	 * Other foods register with a null remainder and give nothing back.
 	 */
-	public static final Item SPIDER_EYE_SOUP = register("spider_eye_soup", FoodEffects::spiderEyeSoup, Items.BOWL, p -> p.stacksTo(1).food(food(4, 1.2F)));
+	public static final Item SPIDER_EYE_SOUP = bowlFood("spider_eye_soup", FoodEffects::spiderEyeSoup, food(4, 1.2F));
 	public static final Item CREEPER_CAKE = register("creeper_cake", FoodEffects::creeperCake, null, p -> p.stacksTo(1).food(food(14, 5.0F)));
 	public static final Item ROTTEN_APPLE = register("rotten_apple", FoodEffects::rottenApple, null, p -> p.food(food(2, 0.8F)));
 	public static final Item SLIMY_HONEYCOMB = register("slimy_honeycomb", FoodEffects::slimyHoneycomb, null, p -> p.food(food(4, 1.0F)));
-	public static final Item SKELETON_BONE_BROTH = register("skeleton_bone_broth", FoodEffects::skeletonBoneBroth, Items.BOWL, p -> p.stacksTo(1).food(food(6, 7.2F)));
+	public static final Item SKELETON_BONE_BROTH = bowlFood("skeleton_bone_broth", FoodEffects::skeletonBoneBroth, food(6, 7.2F));
 	public static final Item ASHEN_APPLE = register("ashen_apple", FoodEffects::ashenApple, null, p -> p.food(food(4, 1.2F)));
 	public static final Item MAGMA_COOKIE = register("magma_cookie", FoodEffects::magmaCookie, null, p -> p.food(food(3, 0.6F)));
 	public static final Item FROZEN_ROTTEN_FLESH = register("frozen_rotten_flesh", FoodEffects::frozenRottenFlesh, null, p -> p.food(food(4, 0.8F)));
 	public static final Item MUD_BREAD = register("mud_bread", FoodEffects::mudBread, null, p -> p.food(food(6, 5.5F)));
-	public static final Item SPOILED_CHICKEN_BOWL = register("spoiled_chicken_bowl", FoodEffects::spoiledChickenBowl, null, p -> p.stacksTo(1).food(food(4, 0.8F)));
+	public static final Item SPOILED_CHICKEN_BOWL = bowlFood("spoiled_chicken_bowl", FoodEffects::spoiledChickenBowl, food(4, 0.8F));
 	public static final Item ENDER_EGG = register("ender_egg", FoodEffects::enderEgg, null, p -> p.stacksTo(16).food(food(5, 1.5F)));
 	/**
 	 * alwaysEat lets the drink be consumed even when the eater's hunger bar is full. It goes
 	 * through builder because food() builds at once and leaves no room for the extra flag.
 	 */
-	public static final Item PHANTOM_GHAST_DRINK = register("phantom_ghast_drink", FoodEffects::phantomGhastDrink, Items.GLASS_BOTTLE, p -> p.stacksTo(1).food(builder(3, 0.8F).alwaysEat().build()));
+	public static final Item PHANTOM_GHAST_DRINK = bottleDrink("phantom_ghast_drink", FoodEffects::phantomGhastDrink, builder(3, 0.8F).alwaysEat().build());
 	public static final Item FIREBALL_LOLLIPOP = register("fireball_lollipop", FoodEffects::fireballLollipop, null, p -> p.food(food(4, 0.7F)));
 	public static final Item SCULK_STEAK = register("sculk_steak", FoodEffects::sculkSteak, null, p -> p.food(food(12, 12.0F)));
 
@@ -62,6 +63,25 @@
 		return Registry.register(BuiltInRegistries.ITEM, new ResourceLocation("ls_spooky_foods", name), item);
 	}
 
+	/**
+	 * Registers a food served in a bowl. The stack is capped at 1 so eating empties it, and the
+	 * bowl is handed back once the food is finished.
+	 */
+	private static Item bowlFood(String name, SpookyFoodItem.Finish finish, FoodProperties food) {
+		return container(name, finish, Items.BOWL, food);
+	}
+
+	/**
+	 * Registers a drink served in a glass bottle, following the same rules as bowlFood.
+	 */
+	private static Item bottleDrink(String name, SpookyFoodItem.Finish finish, FoodProperties food) {
+		return container(name, finish, Items.GLASS_BOTTLE, food);
+	}
+
+	private static Item container(String name, SpookyFoodItem.Finish finish, ItemLike container, FoodProperties food) {
+		return register(name, finish, container, p -> p.stacksTo(1).food(food));
+	}
+
 	public static void init() {
 	}
 }
